The commodity list trusts every server reply to be well formed. A reply with no code, or a success reply whose tdata is missing or not a list, ends in an exception inside the reply handler: the user sees a misleading network message, and on the first page the list may already have been wiped. A success reply with an empty array leaves a blank screen instead of the "暂无商品" view that 199 shows. Rows without an id still open a delete dialog that cannot work, and a late row tap can index past the list. These replies and taps should be handled deliberately.

Today the list reply handler reads code, msg and tdata through GsonUtil.getJsonFromKey and switches straight on code. Only three outcomes are planned for. 199 means no rows. 200 means a list to parse. Anything else is a failure that toasts msg and, past the first page, steps the cursor back. Each branch assumes the reply has the shape the server normally sends. The delete reply handler makes the same assumption about code.

The first gap is a reply with no code at all. A Java switch on a null String throws a NullPointerException. That happens inside the success lambda. RxJava's lambda observer probably catches it and hands it to the error callback. The user then reads "网络异常，请稍后重试" even though the network delivered a reply, and the real cause is never shown. I want a missing code to be treated as what it is, a failed reply, and to take the same path as any other unknown code.

The second gap is inside the 200 branch. The handler passes tData straight to GsonUtils.fromJson with a list type. If tdata is missing, is the literal null, or is an object rather than an array, one of two things happens. Gson returns null, or it throws a JsonSyntaxException. On the first page, a null result is handed to setList, which probably clears whatever rows were on screen, and then commoditySettingBeans.size() throws. On a later page, addData with null probably throws at once. Either way the reply ends in the error callback with the network message. A short-lived glitch can therefore blank a list the user was looking at.

The third gap is quieter. A 200 reply whose tdata is an empty array parses to an empty list. The first-page branch calls setList with it, and the short-page check then calls loadMoreEnd because 0 < 10. No empty view is ever set on that path. The user sees a blank area, where a 199 reply for the same situation shows the "暂无商品" view. Two replies that mean the same thing should look the same.

My plan keeps the switch but normalises its input. If code is null it becomes an empty string. That matches no case, so it lands in default. In the 200 branch, parsing moves into a small helper that returns null for a missing or unparseable tdata and the parsed list otherwise. It returns null when TextUtils.isEmpty is true, and it also returns null if fromJson throws a RuntimeException or itself returns null. A null from the helper is a failed reply. An empty list is a reply with no rows. The 199 handling moves into a helper as well, so the empty-array case can share it: on the first page it clears the list and sets the empty view, and on a later page it marks the footer as no-more.

The failure handling moves out of default into a helper too. That way the malformed-tdata path and the unknown-code path do exactly the same thing. The helper toasts the message. If the message is empty it shows a fixed "数据异常，请稍后重试". Past the first page it decrements pageInfo.page and calls loadMoreFail. The old comment explaining why the cursor is stepped back moves with that code, so it stays accurate. For malformed tdata I pass null as the message, because the msg that comes with a 200 is presumably a success text and would be wrong to show as an error. The fallback also covers the null-code case, where msg is likely empty as well and would otherwise flash an empty toast.

I considered treating a missing tdata on 200 as "no rows" instead of as a failure. It looks friendlier, but the server already has a dedicated code for no rows, 199. A 200 without a list is more likely a broken reply. Treating it as empty would wipe a good first page, and past the first page it would end paging without rolling the cursor back. Treating it as a failure keeps what is on screen and lets a later load-more retry the same page. That is the safer default.

I also considered wrapping the whole reply handler in a try/catch. That would hide genuine programming errors behind the same fallback toast. It also would not fix the empty-array case, which throws nothing. Targeted checks at the two points where the input can be bad are clearer.

Concretely, take a first-page reply with code 200 and tdata "[]". Today setList receives an empty list and loadMoreEnd runs, leaving a blank view. With the change, the helper returns an empty list, the no-rows helper runs, and the "暂无商品" empty view appears, just as it does for 199. Now take a reply on page 2 with code 200 and tdata "{}". Today fromJson throws, the error callback probably runs, the toast says "网络异常，请稍后重试", the cursor returns to 1, and the footer fails. With the change, the helper returns null and the failure helper runs: the toast says "数据异常，请稍后重试", the cursor still returns to 1, and the footer still fails. The paging outcome is the same, and the message is honest. A first-page 200 with no tdata no longer clears the rows already showing.

On the delete side, the same null-code problem exists, so the same normalisation goes in front of its switch. Its default branch gets the same fallback text for an empty msg. The behaviour for 199 (ignored) and 200 (toast, reset, reload) is unchanged, and the comment above the method is updated to say that a missing code counts as a failure. Separately, isDelete currently opens a confirm dialog for any id, including null or an empty string. That would post a removal the server cannot match. When TextUtils.isEmpty(id) is true it now toasts "该商品信息不完整，无法删除" and shows no dialog. Its doc comment says so.

The item click handler indexes commoditySettingAdapter.getData() with the position it receives. If a tap is delivered while a reload has just replaced the list with a shorter one, that position can be past the end, and get throws IndexOutOfBoundsException. A bounds check against the current data size, returning early when the position is out of range, makes such a tap do nothing. That matches what the user would expect from tapping a row that no longer exists.

The only new import is android.text.TextUtils, which is platform code. Nothing public changes. start keeps its signature, and the listener methods are untouched. Pull-to-refresh, load-more and onResume still go through getData with the same stale-page check and spinner handling. That check runs before any of the new code, so a dropped stale reply is still dropped before parsing.

A test should pin down four things. A first-page 200 reply with an empty array shows the empty view. A first-page 200 reply with a missing or non-array tdata keeps previously shown rows and toasts the fallback text. A later-page malformed reply leaves pageInfo.page one lower and marks the footer failed. Choosing delete on a row with an empty id produces the toast and no confirm popup. A reply with no code should show the fallback text rather than the network message, for both the list and the delete request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -81,8 +82,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes the adapter's current data, so the bean is whichever row is
-                // showing after the latest setList or addData.
-                CommoditySettingBean commoditySettingBean = commoditySettingAdapter.getData().get(position);
+                // showing after the latest setList or addData. A tap delivered just after a reload
+                // replaced the list with a shorter one can carry a position past the new end; such
+                // a tap is ignored.
+                List<CommoditySettingBean> data = commoditySettingAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CommoditySettingBean commoditySettingBean = data.get(position);
                 popupMenuShow(commoditySettingBean);
             }
         });
@@ -139,23 +146,29 @@
                     if (refreshLayout.getState() == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh();
                     }
+                    // A reply without a code matches no branch; it is handled as a failed reply
+                    // instead of letting the switch throw on null.
+                    if (code == null) {
+                        code = "";
+                    }
                     switch (code) {
-                        // Code 199 is handled as no rows: on the first page the list is cleared
-                        // and an empty view is shown, and on a later page the footer switches to
-                        // its no-more state.
+                        // Code 199 is handled as no rows.
                         case "199":
-                            if (pageInfo.isFirstPage()) {
-                                commoditySettingAdapter.setList(new ArrayList<>());
-                                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂无商品");
-                                commoditySettingAdapter.setEmptyView(emptyView);
-                            } else {
-                                commoditySettingAdapter.getLoadMoreModule().loadMoreEnd();
+                            showNoCommodities();
+                            break;
+                        case "200":
+                            // A tdata that is missing or not a list is a failed reply; the msg of
+                            // a 200 is not an error text, so the fallback message is shown. An
+                            // empty list means no rows, the same as 199.
+                            List<CommoditySettingBean> commoditySettingBeans = parseCommodities(tData);
+                            if (commoditySettingBeans == null) {
+                                showLoadFailure(null);
+                                break;
                             }
-                            break;
-                        case "200":
-                            List<CommoditySettingBean> commoditySettingBeans = GsonUtils.fromJson(tData, GsonUtils.getListType(CommoditySettingBean.class));
+                            if (commoditySettingBeans.isEmpty()) {
+                                showNoCommodities();
+                                break;
+                            }
                             // The first page replaces the list, and a later page is appended to
                             // it.
                             if (pageInfo.isFirstPage()) {
@@ -174,18 +187,10 @@
                                 commoditySettingAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             break;
-                        // Any other code shows the server's msg; a failed first page keeps
-                        // whatever list is on screen.
+                        // Any other code, or none at all, is a failed reply and shows the
+                        // server's msg.
                         default:
-                            toast(msg);
-                            if (!pageInfo.isFirstPage()) {
-                                // onLoadMore advanced the cursor before requesting, so it is
-                                // stepped back and the footer is marked failed; for example, page
-                                // 3 fails, the cursor returns to 2, and a later load-more asks for
-                                // 3 again.
-                                pageInfo.page--;
-                                commoditySettingAdapter.getLoadMoreModule().loadMoreFail();
-                            }
+                            showLoadFailure(msg);
                             break;
                     }
                 }, throwable -> {
@@ -244,9 +249,14 @@
 
     /**
      * Deletion runs only from the dialog's confirm button; closing the dialog any other way
-     * deletes nothing.
+     * deletes nothing. A row without an id cannot be matched by the server, so it gets a message
+     * and no dialog.
      */
     private void isDelete(String id) {
+        if (TextUtils.isEmpty(id)) {
+            toast("该商品信息不完整，无法删除");
+            return;
+        }
         CustomGeneralCentrePopup customGeneralCentrePopup = new CustomGeneralCentrePopup(this, "确定要删除该商品吗?", new CustomGeneralCentrePopup.onConfirmListener() {
             @Override
             public void confirmClick() {
@@ -262,7 +272,8 @@
     /**
      * Posts dy_delDygoodsCard with the row id in pdata. Only code 200 changes the screen, by
      * resetting the cursor and reloading the first page so the removed row disappears. Code 199 is
-     * ignored, and other codes or network errors only show a message.
+     * ignored, and other codes, a missing code or network errors only show a message, with a fixed
+     * text when the server sent no msg.
      */
     private void deleteCommodity(String id) {
         Map<Object, Object> params = new HashMap<>();
@@ -280,7 +291,11 @@
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
                     String tData = GsonUtil.getJsonFromKey(s, "tdata");
-
+                    // A reply without a code counts as a failed delete instead of throwing from
+                    // the switch.
+                    if (code == null) {
+                        code = "";
+                    }
                     switch (code) {
                         case "199":
 
@@ -291,10 +306,57 @@
                             getData();
                             break;
                         default:
-                            toast(msg);
+                            toast(TextUtils.isEmpty(msg) ? "数据异常，请稍后重试" : msg);
                             break;
                     }
                 }, throwable -> toast("网络异常，请稍后重试"));
+    }
+
+    /**
+     * Reads the tdata list of a 200 reply. Returns null when tdata is missing or is not a list of
+     * commodities, so the caller treats the reply as failed; an empty JSON array comes back as an
+     * empty list.
+     */
+    private List<CommoditySettingBean> parseCommodities(String tData) {
+        if (TextUtils.isEmpty(tData)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(tData, GsonUtils.getListType(CommoditySettingBean.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows that the server has no rows for the requested page: on the first page the list is
+     * cleared and an empty view is shown, and on a later page the footer switches to its no-more
+     * state.
+     */
+    private void showNoCommodities() {
+        if (pageInfo.isFirstPage()) {
+            commoditySettingAdapter.setList(new ArrayList<>());
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+            TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+            emptyContent.setText("暂无商品");
+            commoditySettingAdapter.setEmptyView(emptyView);
+        } else {
+            commoditySettingAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed list reply with the given message, or a fixed text when it is empty. A
+     * failed first page keeps whatever list is on screen. For a later page, onLoadMore advanced
+     * the cursor before requesting, so it is stepped back and the footer is marked failed; for
+     * example, page 3 fails, the cursor returns to 2, and a later load-more asks for 3 again.
+     */
+    private void showLoadFailure(String message) {
+        toast(TextUtils.isEmpty(message) ? "数据异常，请稍后重试" : message);
+        if (!pageInfo.isFirstPage()) {
+            pageInfo.page--;
+            commoditySettingAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
